The followed-shops list crashes when a shop comes back with more than three preview goods. The card only has three goods slots, but the adapter walks the whole goods list and indexes its slot id arrays with every position, so a fourth entry runs off the end of those arrays and takes the whole screen down. Nothing on the server side is known to cap the list at three. The card should show the first three goods and simply leave the rest out, while lists of one to three behave exactly as they do now.

The goods strip in convert is driven by four parallel id arrays, ID_GOODS, ID_IMAGE, ID_NAME and ID_PRICE, each with three entries. In the non-empty branch the code takes int size = goodsList.size() and loops i from 0 to size - 1, reading ID_GOODS[i], ID_IMAGE[i], ID_NAME[i] and ID_PRICE[i] on every pass. After that a second loop hides the slots from goodsList.size() up to ID_GOODS.length.

The only thing keeping i inside the arrays is the javadoc on the arrays, which says a goods list may hold at most three entries. The adapter does not enforce that. FollowShop.getGoodsList() comes from the bean and ultimately from the server response, and nothing in the binding code checks its length. With four or more goods, the second statement of the fourth pass, helper.setVisible(ID_GOODS[3], true), throws ArrayIndexOutOfBoundsException from inside convert. That is thrown during RecyclerView binding, so it is not a broken card but a crash of the screen that hosts the list.

Take a shop with five goods. Today slots 0, 1 and 2 are filled, then i = 3 throws before anything else is bound, and the hiding loop never runs. After the change the number of slots to fill becomes Math.min(goodsList.size(), ID_GOODS.length), which is 3. Slots 0 to 2 get the first three goods, and the hiding loop starts at 3 and does not run because 3 is not less than 3. The remaining two goods are left out of the card, which is what a three-slot layout can do.

For a shop with two goods, the count is min(2, 3) = 2. Slots 0 and 1 are filled, and the hiding loop runs once for i = 2 and hides ll_goods3. That is exactly what happens today, because today's hiding loop also starts at goodsList.size(), which is 2. For exactly three goods both versions fill all three slots and hide nothing. So the clamp changes behaviour only for lists that crash today.

Both loops need the same clamped value. If only the fill loop were bounded, the hiding loop would still start at goodsList.size(). For five goods that is a start of 5, so the loop would not run and the result happens to be harmless, but the two loops would then disagree about how many slots are in use. Keeping one shown value for both puts the bound in one place.

I also want to move the body of the fill loop into a private method that binds one slot from a slot index and one FollowGoods. The loop in convert then shows plainly that it runs up to the clamped count and nothing else. The array indexing, Glide loading, name text and price spans all sit in one place that is keyed by a slot number, not by a list position. The statements keep their order and meaning: make the container visible again for recycled cards, load the image with the same placeholder and error drawables, set the name, then build the price text with the 0.76 span on the first character and the 0.88 span after the dot. Only the loop variable is renamed to slot.

There are two other fixes the code itself suggests. One is to throw a clearer exception when the list is too long, but that still takes the screen down over data the user did nothing wrong with. The other is to truncate the list somewhere upstream, in the bean or the fragment. The adapter is what owns the three-slot layout, though, so it is the right place to decide how many goods fit. Trimming elsewhere would leave this code one data change away from crashing again. I also leave the bean's list untouched. The adapter only reads from it, so anything else that uses the full list keeps seeing all entries.

Click handling stays consistent. Slot taps are still registered for ll_goods1 to ll_goods3, and slot i still shows goods-list entry i. The comment at the end of convert, which maps ll_goods1 to ll_goods3 onto entries 0 to 2, therefore stays true. The fragment that creates the adapter probably looks up the tapped goods by that index, and any index 0 to 2 it can receive now always refers to a real entry, because a slot is only visible when it was bound from one.

The empty-list branch is unchanged. It still shows tv_goods_empty and hides ll_goods, and a null list still throws at isEmpty as the existing comment says. Math.min cannot yield zero in the else branch, because that branch only runs for a non-empty list.

Two comments become false or incomplete and have to be mended. The javadoc on the id arrays says a goods list may hold at most three entries. It now has to say that a list may be any length but only the first three get a slot. The file header describes the first loop as filling slots by index, and it should add that the loop stops at the last slot when more goods arrive. The Chinese comment before the hiding loop, about hiding the rest when there are fewer than three, stays accurate.

A test should bind a FollowShop with four and with five goods and assert that convert does not throw, that ll_goods1 to ll_goods3 are visible, and that their name views carry the first three goods' names. It should bind one with a single goods and check that ll_goods2 and ll_goods3 are hidden, and bind that same holder again with three goods to check that recycled slots come back visible. A price such as a prefix followed by 12.50 should still get the 0.76 span on index 0 and the 0.88 span from the character after the dot to the end.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-shop cards: logo, name, fan and goods counts with the number in bold, and a strip
  * of up to three preview goods. The four static id arrays map slot i to its container, image, name
- * and price views. The first loop fills slots by index, and the second hides the slots that were
- * not used. Card, slot and delete taps are all reported as child clicks.
+ * and price views. The first loop fills slots by index, stopping at the last slot even when the shop
+ * sends more goods, and the second hides the slots that were not used. Card, slot and delete taps
+ * are all reported as child clicks.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -31,7 +32,8 @@
 
     /**
      * These arrays run in parallel and each has three entries. Index i in each one belongs to the
-     * same slot, so a goods list may hold at most three entries.
+     * same slot. A goods list may hold any number of entries, but only the first three get a slot;
+     * the rest are left out of the card.
      */
     private static final int ID_GOODS[] = new int[]{R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3};
     private static final int ID_IMAGE[] = new int[]{R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3};
@@ -71,32 +73,14 @@
         } else {
             helper.setVisible(R.id.tv_goods_empty, false);
             helper.setVisible(R.id.ll_goods, true);
-            int size = goodsList.size();
-            for (int i = 0; i < size; i++) {
-                FollowGoods goods = goodsList.get(i);
-                // Each filled slot is made visible again, because a recycled card may have had it
-                // hidden for a shorter list.
-                helper.setVisible(ID_GOODS[i], true);
-
-                ImageView ivGoods = helper.getView(ID_IMAGE[i]);
-                Glide.with(mContext).load(goods.getImage()).placeholder(R.drawable.default_img51).error(R.drawable.default_img51).into(ivGoods);
-                helper.setText(ID_NAME[i], goods.getName());
-
-                // For a text of length 6 with the dot at index 3, the first character shrinks to
-                // 76% and indices 4 to 5 shrink to 88%.
-                String price = Utils.getString(R.string.my_price_prefix, goods.getPrice());
-                SpannableString priceStr = new SpannableString(price);
-                // 第一个字符的字体大小的比例
-                priceStr.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 小数点后的字体比例
-                int index = price.indexOf(".");
-                if (index != -1) {
-                    priceStr.setSpan(new RelativeSizeSpan(0.88f), index + 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(ID_PRICE[i], priceStr);
+            // Only as many goods as there are slots are shown. Entries past the third have no
+            // views to bind to and are left out of the card.
+            int shown = Math.min(goodsList.size(), ID_GOODS.length);
+            for (int i = 0; i < shown; i++) {
+                bindGoodsSlot(helper, i, goodsList.get(i));
             }
             // 没有三个，则隐藏剩下的
-            for (int i = goodsList.size(); i < ID_GOODS.length; i++) {
+            for (int i = shown; i < ID_GOODS.length; i++) {
                 helper.setVisible(ID_GOODS[i], false);
             }
         }
@@ -104,4 +88,30 @@
         // which goods-list entry, index 0 to 2, was tapped.
         helper.addOnClickListener(R.id.fl_container, R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3, R.id.iv_delete);
     }
+
+    /**
+     * Fills one preview slot, 0 to 2, with the given goods and makes the slot visible.
+     */
+    private void bindGoodsSlot(BaseViewHolder helper, int slot, FollowGoods goods) {
+        // Each filled slot is made visible again, because a recycled card may have had it
+        // hidden for a shorter list.
+        helper.setVisible(ID_GOODS[slot], true);
+
+        ImageView ivGoods = helper.getView(ID_IMAGE[slot]);
+        Glide.with(mContext).load(goods.getImage()).placeholder(R.drawable.default_img51).error(R.drawable.default_img51).into(ivGoods);
+        helper.setText(ID_NAME[slot], goods.getName());
+
+        // For a text of length 6 with the dot at index 3, the first character shrinks to
+        // 76% and indices 4 to 5 shrink to 88%.
+        String price = Utils.getString(R.string.my_price_prefix, goods.getPrice());
+        SpannableString priceStr = new SpannableString(price);
+        // 第一个字符的字体大小的比例
+        priceStr.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 小数点后的字体比例
+        int index = price.indexOf(".");
+        if (index != -1) {
+            priceStr.setSpan(new RelativeSizeSpan(0.88f), index + 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(ID_PRICE[slot], priceStr);
+    }
 }
